The segments sent to the page are wrong whenever the fold only partly meets the WebView. A separating fold that overlaps one edge of the WebView currently yields the whole WebView as a single segment, so content is laid out under the hinge. A fold that lies inside the WebView on one axis but misses it entirely along its own length still splits it in two. The segments should list only the parts of the WebView the fold leaves uncovered. The JSON shape, the posture rules and the fully-inside and no-fold cases should stay as they are.

Today compute builds its segment list from two strict tests. A separating vertical fold whose left edge is greater than contentX and whose right edge is less than contentRight produces a left and a right segment. The horizontal case does the same with top and bottom. Everything else falls into the else branch, which returns the whole WebView as one segment at 0,0. The comment above the vertical branch says outright that a fold touching or past an edge falls through to one segment.

That rule is too coarse in two ways. First, consider a fold that straddles an edge. Take a vertical fold from x 100 to 140 over content that starts at x 100 and is 900 wide at density 1. Because fold.left equals contentX, the strict test fails, and the page receives 0,0,900,1000. The leftmost 40 CSS pixels of that segment sit under the hinge, and the page is told they are usable. The reverse case has the same flaw: a fold that starts inside the content and runs past the right edge also reports the full width.

Second, the tests only look along the axis the fold splits. A vertical fold's top and bottom are never compared with contentY and contentBottom. If the WebView lies wholly above or below such a fold, the fold does not touch it at all, yet it is still split into two columns. In practice folds span the window, so this matters less than the edge case. It is still an honest gap in what the code claims to do.

What I want is a single rule. Find the stretch of content before the fold and the stretch after it along the split axis, and keep each one that is non-empty. This only applies when the fold actually runs through the content along its own length. When nothing is left, or the fold does not apply, fall back to the whole WebView as today. This covers every case. A fold strictly inside gives two stretches, as now. A fold over one edge gives the single stretch beside it. A fold that misses gives the whole range. A fold covering everything gives nothing, which then falls back to the whole WebView, exactly as the current else branch would.

The present code spells out the vertical and horizontal cases as near-copies of each other. Adding edge handling to both would double the duplication. Instead I give Fold two small accessors, start() and end(), that return its extent across the split axis: left and right for a vertical fold, top and bottom otherwise. I also add reaches(), which tells whether the fold overlaps the content along its own direction. The splitting itself then becomes a one-dimensional helper, spansAround, that works on plain ints. compute only maps each returned span back to a rectangle on the right axis through the existing toCss. This keeps toCss as the single place where window pixels become CSS pixels. It also keeps the hasSameLayout comment true, since every value still comes from integer pixels divided by density.

spansAround takes the fold's start and end and the content's start and end. The part before the fold ends at the smaller of foldStart and contentEnd, and it counts only if that end is greater than contentStart. The part after starts at the larger of foldEnd and contentStart, and it counts only if that start is less than contentEnd. The clamping is what makes the miss cases work without special branches.

Those miss cases go like this. If foldStart is at or past contentEnd, the before part is the whole range and there is no after part. If foldEnd is at or before contentStart, the before part is empty and the after part is the whole range. A fold touching an edge from outside, such as fold.left equal to contentRight, therefore still yields the whole WebView, matching today's result for that input.

I thought about keeping the two explicit branches and adding edge arms to each. That means four more near-identical branches, and the cross-axis check would still have to be repeated. I also considered clipping the single fallback segment after the fact. That would leave the fully-inside case on a separate path with its own bounds. The span helper is smaller than either and makes the rules easy to state in one doc comment.

The reaches check uses strict comparisons. For a vertical fold it requires top < contentBottom and bottom > contentY, and the horizontal case is symmetric. A fold that merely touches the content's top or bottom edge therefore does not cut it. I deliberately do not clip the segments along the fold's length. If a fold ran through only part of the WebView's height, the columns would still cover the full height. Folds reported by the window manager span the window, so clipping there would add rules with no real input to exercise them.

Now some worked examples. For the horizontal fold 0,480 to 1000,520 over content 0,0 sized 1000 by 1000 at density 2, the fold reaches across the width. The spans along y are 0 to 480 and 520 to 1000. That gives 0,0,500,240 and 0,260,500,240, the same as the present branch produces. The doc example of a fold from x 980 to 1020 over 2000 by 1000 at density 2 still gives 0,0,490,500 and 510,0,490,500.

The edge example changes. The fold 100 to 140 over content from 100 to 1000 at density 1 now gives one span, 140 to 1000. That becomes the segment 40,0,860,1000 instead of 0,0,900,1000. The segment count stays one, so a test asserting a single segment still holds, while its geometry now excludes the hinge. I add the matching example to the comment: a fold at x 0 to 40 over the 2000-wide content at density 2 gives 20,0,980,500.

Some things stay the same. Posture is still FOLDED exactly when the fold is half-opened, and the comment on the constants remains accurate. A non-separating fold, or no fold at all, still gives the whole WebView, because the loop is guarded by fold.separating and the fallback runs whenever the list is empty. Zero-sized content produces no non-empty span and so still yields one zero-sized segment. A zero-width fold strictly inside still gives two adjacent segments, just as today. toJson and hasSameLayout need nothing. The JSON shape is unchanged; only the numbers differ in the overlap cases, and a state built before and after a fold slides over an edge will now correctly compare as different.

Some comments become false and need rewriting. The file header says segments surround a separating fold and should now say that covered parts are left out. The compute doc comment only lists parameters, so it gains a paragraph stating the rules. The comment about folds touching an edge falling through goes away, and the else-branch comment moves onto the fallback with the new "covers all of it" case added.

Tests should pin down several things. They should check that a fold overlapping the left edge and one overlapping the right edge each give a single clipped segment with exact CSS values. A vertical fold whose vertical extent misses the content should give the whole WebView. A fold covering the full width should fall back to the whole WebView. Fully-inside folds in both directions must keep their two segments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits the WebView area into one or two content segments around a separating fold and tags the
- * result with a posture string. Along the way it converts physical window pixels into CSS pixels
- * relative to the WebView. compute is the only way to build a state. hasSameLayout lets the caller
+ * Splits the WebView area into one or two content segments around a separating fold, leaving out
+ * whatever part of the WebView the fold covers, including a fold lying over one of its edges, and
+ * tags the result with a posture string. Along the way it converts physical window pixels into CSS
+ * pixels relative to the WebView. compute is the only way to build a state. hasSameLayout lets the caller
  * decide whether a new state is worth sending, and toJson gives the form the page receives.
  * Instances do not change after construction: the fields are final and the segment list is wrapped
  * as unmodifiable.
@@ -65,6 +66,33 @@
             this.separating = separating;
             this.halfOpened = halfOpened;
         }
+
+        /**
+         * First window pixel the fold covers across its own direction: its left edge when vertical,
+         * its top edge otherwise.
+         */
+        int start() {
+            return vertical ? left : top;
+        }
+
+        /**
+         * Window pixel just past the fold across its own direction: its right edge when vertical,
+         * its bottom edge otherwise.
+         */
+        int end() {
+            return vertical ? right : bottom;
+        }
+
+        /**
+         * Whether the fold runs through the content along its own direction: across the content's
+         * height for a vertical fold, across its width for a horizontal one. A fold that only
+         * touches the content's edge there does not reach it.
+         */
+        boolean reaches(int contentX, int contentY, int contentRight, int contentBottom) {
+            return vertical
+                ? top < contentBottom && bottom > contentY
+                : left < contentRight && right > contentX;
+        }
     }
 
     final String posture;
@@ -76,6 +104,12 @@
     }
 
     /**
+     * Splits the content around a separating fold that reaches it. Each side of the fold that
+     * leaves a non-empty strip of content becomes a segment, in left to right or top to bottom
+     * order. A fold strictly inside gives two segments, a fold lying over one edge gives the single
+     * strip beside it, and a fold that misses the content, does not separate, or covers all of it
+     * gives the whole WebView as one segment at 0,0.
+     *
      * @param contentX  left edge of the web contents, in physical pixels, relative to the window
      * @param contentY  top edge of the web contents, in physical pixels, relative to the window
      * @param density   physical pixels per CSS pixel
@@ -92,22 +126,45 @@
         int contentRight = contentX + contentWidth;
         int contentBottom = contentY + contentHeight;
         List<Segment> segments = new ArrayList<>();
-        // A vertical fold splits the content into left and right only when it lies strictly inside
-        // the content horizontally; a fold touching or past an edge falls through to one segment.
-        // Example: content at 0,0 sized 2000 by 1000, fold from x 980 to 1020, density 2, gives
-        // segments 0,0,490,500 and 510,0,490,500.
-        if (fold != null && fold.separating && fold.vertical && fold.left > contentX && fold.right < contentRight) {
-            segments.add(toCss(contentX, contentY, fold.left, contentBottom, contentX, contentY, density));
-            segments.add(toCss(fold.right, contentY, contentRight, contentBottom, contentX, contentY, density));
-        } else if (fold != null && fold.separating && !fold.vertical && fold.top > contentY && fold.bottom < contentBottom) {
-            segments.add(toCss(contentX, contentY, contentRight, fold.top, contentX, contentY, density));
-            segments.add(toCss(contentX, fold.bottom, contentRight, contentBottom, contentX, contentY, density));
-        } else {
-            // No fold, a fold that does not separate, or a fold outside the content gives the
-            // whole WebView as one segment at 0,0.
+        if (fold != null && fold.separating && fold.reaches(contentX, contentY, contentRight, contentBottom)) {
+            // Example: content at 0,0 sized 2000 by 1000, fold from x 980 to 1020, density 2, gives
+            // segments 0,0,490,500 and 510,0,490,500. The same fold moved to x 0 to 40 covers the
+            // left edge and gives the single segment 20,0,980,500.
+            int contentStart = fold.vertical ? contentX : contentY;
+            int contentEnd = fold.vertical ? contentRight : contentBottom;
+            for (int[] span : spansAround(fold.start(), fold.end(), contentStart, contentEnd)) {
+                segments.add(
+                    fold.vertical
+                        ? toCss(span[0], contentY, span[1], contentBottom, contentX, contentY, density)
+                        : toCss(contentX, span[0], contentRight, span[1], contentX, contentY, density)
+                );
+            }
+        }
+        if (segments.isEmpty()) {
+            // No fold, a fold that does not separate, a fold outside the content, or a fold covering
+            // all of it gives the whole WebView as one segment at 0,0.
             segments.add(toCss(contentX, contentY, contentRight, contentBottom, contentX, contentY, density));
         }
         return new DisplayFeaturesState(posture, segments);
+    }
+
+    /**
+     * Returns the parts of the content range that lie before and after the fold range, in that
+     * order, as start and end pairs in window pixels. Empty parts are left out, so a fold strictly
+     * inside gives two pairs, a fold over one edge gives one, a fold that misses the range gives the
+     * whole range, and a fold covering all of it gives none.
+     */
+    private static List<int[]> spansAround(int foldStart, int foldEnd, int contentStart, int contentEnd) {
+        List<int[]> spans = new ArrayList<>();
+        int beforeEnd = Math.min(foldStart, contentEnd);
+        if (beforeEnd > contentStart) {
+            spans.add(new int[] { contentStart, beforeEnd });
+        }
+        int afterStart = Math.max(foldEnd, contentStart);
+        if (afterStart < contentEnd) {
+            spans.add(new int[] { afterStart, contentEnd });
+        }
+        return spans;
     }
 
     /**
